The test that adds a Wi-Fi device also carries an unrelated failure scenario in its middle: an older device is tapped after Bluetooth goes off, and the connection-lost dialog must appear. If that part breaks, registration is never exercised, and the older device keeps advertising while the new one is being looked for. Please make the two scenarios run and fail independently, each with only the devices and remote flag it needs. The failure scenario should also pin down that the registration screen stays open, and that another device can still be found and connected once Bluetooth is back.

The present test method tells two stories in one body. It prepares the phone, builds `device` and `restore`, turns on the `an_restore_to_restoreiot` flag and starts `restore` advertising. It then signs up, opens Home and runs the lost-connection scenario. Only after `first.finish()` does it advertise `device` and start the registration that the method name describes.

The first cost of this is masking. The check on the dialog title sits before `device.advertise(adapter)`, so a wrong title stops the method there. Nothing about the Wi-Fi networks, the credentials or the certificate is then tried. Somebody who sees this test fail has to work out first which of the two stories broke.

The second cost is shared state. `restore.stop()` is called only in the `finally` block, so the device at `C8:2E:18:00:00:02` is never stopped before the scan that is meant to find the one at `C8:2E:18:00:00:01`. That scan waits for the `found_your_hatch` text and then asserts that "Rest (2nd Gen)" is on the screen. The wait itself does not say which device was found. The remote flag is likewise "true" for the whole registration, although the comment ties it only to the upgrade check of the older device.

The lost-connection scenario is also thinner than it could be. It reads the dialog title and then calls `first.finish()` itself, without ever asserting that the app had left the screen open. Recovery is covered only by accident, because the main story happens to follow in the same session.

I therefore want two test methods. The existing one keeps its name and its story: one device, the scan, the network list, the credentials and everything after them. The new one owns the older device, the flag, the Bluetooth switch-off and the recovery. Each has its own `try` and `finally`, so each stops exactly the devices it created.

A lighter alternative is to leave one method and call `restore.stop()` right after the dialog check. That would quieten the second scan, but a broken dialog would still hide the whole registration, and the flag would still need its own reset. Moving the failure scenario to the end of the same method only reverses which story masks the other. Separate methods solve both problems.

Splitting would duplicate a good deal of setup, so I pull three steps into private helpers. `preparePhone` calls `StandIns.prepare()`, grants the permissions, switches Bluetooth and location on and returns the adapter. `openHome` signs a member up and starts the app. `scanFrom` goes from Home to a registration screen that has found a device. The present method already walks that last path twice with the same button texts, so one helper for it is natural.

`scanFrom` asserts that the screen that opens is `DeviceRegistrationActivity`. Today only the second walk checks this, and the first takes whatever `followStarts(home)` returns. With the helper every scan gets the check, including the one that leads to the lost connection. `openHome` keeps the assertion that the launcher intent ends in `HomeActivity`.

The accounts need some care. The cloud and the stand-ins are probably started once for the class, and I do not want to depend on `StandIns.prepare()` forgetting earlier members. `openHome` therefore takes the member's name and derives the e-mail from it. For "Ada" it signs up `ada@example.com` with "secret-7", exactly the values used today. For "Bea" the local part becomes "bea", so the two methods cannot collide whichever order they run in.

Splitting must not lose coverage, and the recovery is where it could. At present the scan and the connection to the new device take place after a lost connection in the same session. If the new method stopped at the dialog, nobody would notice an app that can no longer connect afterwards. So once Bluetooth is on again it advertises a further device at `C8:2E:18:00:00:03`, scans from the same Home, taps it and waits for "Nursery-WiFi" to be listed. It also checks that the device's `intent` is "WSIR", as the main story does. What no longer runs after a lost connection is the step of joining the network and everything beyond it, which probably does not depend on the earlier failure.

Take a regression in which the dialog title is wrong. Under the present lines the `assertTrue` on `lost.text` fails, and "Nursery-WiFi" is never tapped for the device at `C8:2E:18:00:00:01`. Under the new lines the same assertion fails in the new method only, and the registration method still runs to its own result. Now take an app that shows the right title but closes the registration screen behind it. The present lines have no check for that, whereas the new `assertFalse(first.isFinishing)` fails.

The main scan also becomes less ambiguous. Today both `C8:2E:18:00:00:02` and `C8:2E:18:00:00:01` have been set advertising when it runs. In the new arrangement the method creates only `C8:2E:18:00:00:01` and advertises it before signing up, just as `restore` is advertised before signing up today. In the new scenario the older device is still not stopped until the end, as now, so its second scan keeps the "Rest (2nd Gen)" assertion to show which device was offered.

The flag now belongs to one method. The new scenario publishes "true" before advertising and "false" in its `finally` block, which keeps the present order and reset. The registration method no longer touches it. The device it registers is not the kind the comment associates with the upgrade check, so this probably changes nothing there, but a first run has to confirm it. The same run should confirm that `StandIns.prepare()` copes with two methods in one class, as its place at the start of the present method suggests.

The class comment says that the lost connection happens before the registration, which stops being true, so its last sentence has to describe a scenario of its own and mention the recovery. The waiting in both methods still goes through `waitLong`, because the Bluetooth exchange runs on other threads and the default number of tries already serves both scans. No production code is involved.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.location.LocationManager
@@ -33,6 +34,7 @@
 import com.lornerel.rest.startFollowing
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,8 +52,8 @@
  * credentials and, once the device has joined it, the IoT certificate the backend made for it. With that the device comes
  * online on the IoT cloud stand-in and says so over Bluetooth; the app registers it, meets it over the cloud and opens
  * the screen for naming it. The same device then follows the sound and colour the app's own player sets on it, and the
- * app's state follows the device. Before that, a classic Restore tapped in the scan once Bluetooth is off leaves the app
- * up with its connection-lost dialog.
+ * app's state follows the device. On its own, a classic Restore tapped in the scan once Bluetooth is off leaves the app
+ * up with its connection-lost dialog; with Bluetooth back on, the next device is found and connected as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceScanTest {
@@ -66,46 +68,15 @@
     @Test
     fun theScanFindsTheDeviceWhichTakesTheHomeNetworkAndItsCertificateAndComesOnline() {
         val app = RuntimeEnvironment.getApplication()
-        StandIns.prepare()
-        // The phone: Bluetooth on, location on, the Bluetooth permissions granted.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        val adapter = preparePhone()
         // A second-generation kid device, new, in pairing mode (its factory type byte).
         val device = BleDeviceStandIn("C8:2E:18:00:00:01", 'd', "RIOT-0001", "1.0.0")
             .seesNetwork("Nursery-WiFi", "a4:2b:b0:00:00:01").seesNetwork("Garden", "a4:2b:b0:00:00:02")
             // Provisioned with a certificate the backend made for the member's account, it boots owned.
             .joins(cloud, "superIot", """{"deviceInfo":{"f":"1.0.0","b":100},"owned":true,"nightlightOn":false}""")
-        // A classic Restore in pairing mode, which the app checks for its upgrade on registration (the console's flag).
-        val restore = BleDeviceStandIn("C8:2E:18:00:00:02", 'b', "Restore-0002", "5.1.0")
-        FirebaseRemoteConfig.publish("an_restore_to_restoreiot", "true")
-        restore.advertise(adapter)
+        device.advertise(adapter)
         try {
-            signUp("Ada", "ada@example.com", "secret-7")
-            val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            assertEquals(HomeActivity::class.java, home.javaClass)
-            // The scan finds the Restore; the user turns Bluetooth off, then taps it, so the upgrade check can't
-            // connect. The app stays up and says the connection was lost.
-            click(home, app.getString(R.string.connect_your_hatch))
-            val first = followStarts(home)
-            click(first, app.getString(R.string.next))
-            waitLong(first, restore) { screenLines(first).any { app.getString(R.string.found_your_hatch) in it } }
-            shadowOf(adapter).setEnabled(false)
-            click(first, app.getString(R.string.lets_go))
-            val lost = dialogView((first as FragmentActivity).supportFragmentManager, "IoTDeviceErrorFragment", R.id.titleTextView)
-            assertTrue((lost as TextView).text.toString(), lost.text.startsWith(app.getString(R.string.ble_connection_lost_title, "").trim()))
-            shadowOf(adapter).setEnabled(true)
-            first.finish()
-
-            device.advertise(adapter)
-            click(home, app.getString(R.string.connect_your_hatch))
-            val registration = followStarts(home)
-            assertEquals(DeviceRegistrationActivity::class.java, registration.javaClass)
-            click(registration, app.getString(R.string.next))
-            val found = app.getString(R.string.found_your_hatch)
-            waitLong(registration, device) { screenLines(registration).any { found in it } }
+            val registration = scanFrom(openHome("Ada"), device)
             assertTrue(screenLines(registration).any { "Rest (2nd Gen)" in it })
 
             // Choosing it: the app checks ownership with the backend, connects over GATT, tells the device it is being
@@ -159,10 +130,80 @@
             }
             awaitTrue { manager.state.soundId == 101L && manager.state.colorId == 201L }
         } finally {
+            device.stop()
+        }
+    }
+
+    @Test
+    fun aDeviceTappedOnceBluetoothIsOffShowsTheLostConnectionAndTheNextDeviceStillConnects() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = preparePhone()
+        // A classic Restore in pairing mode, which the app checks for its upgrade on registration (the console's flag).
+        val restore = BleDeviceStandIn("C8:2E:18:00:00:02", 'b', "Restore-0002", "5.1.0")
+        // The second-generation device that the scan after it is for.
+        val next = BleDeviceStandIn("C8:2E:18:00:00:03", 'd', "RIOT-0003", "1.0.0")
+            .seesNetwork("Nursery-WiFi", "a4:2b:b0:00:00:01")
+        FirebaseRemoteConfig.publish("an_restore_to_restoreiot", "true")
+        restore.advertise(adapter)
+        try {
+            val home = openHome("Bea")
+            // The scan finds the Restore; the user turns Bluetooth off, then taps it, so the upgrade check can't
+            // connect. The app stays up and says the connection was lost.
+            val first = scanFrom(home, restore)
+            shadowOf(adapter).setEnabled(false)
+            click(first, app.getString(R.string.lets_go))
+            val lost = dialogView((first as FragmentActivity).supportFragmentManager, "IoTDeviceErrorFragment", R.id.titleTextView)
+            assertTrue((lost as TextView).text.toString(), lost.text.startsWith(app.getString(R.string.ble_connection_lost_title, "").trim()))
+            assertFalse(first.isFinishing)
+            shadowOf(adapter).setEnabled(true)
+            first.finish()
+
+            // With Bluetooth back on, the same Home scans again, and the next device connects and lists its network.
+            next.advertise(adapter)
+            val second = scanFrom(home, next)
+            assertTrue(screenLines(second).any { "Rest (2nd Gen)" in it })
+            click(second, app.getString(R.string.lets_go))
+            waitLong(second, next) { screenLines(second).any { "Nursery-WiFi" in it } }
+            assertEquals("WSIR", next.intent)
+            second.finish()
+        } finally {
             FirebaseRemoteConfig.publish("an_restore_to_restoreiot", "false")
             restore.stop()
-            device.stop()
+            next.stop()
         }
+    }
+
+    /** The phone: Bluetooth on, location on, the Bluetooth permissions granted. */
+    private fun preparePhone(): BluetoothAdapter {
+        val app = RuntimeEnvironment.getApplication()
+        StandIns.prepare()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        return adapter
+    }
+
+    /** Signs [member] up, an account of each test's own, and starts the app, which opens on Home. */
+    private fun openHome(member: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        signUp(member, "${member.lowercase()}@example.com", "secret-7")
+        val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        return home
+    }
+
+    /** Goes from Home's "Connect your hatch" to the registration screen and waits until its scan has found a device. */
+    private fun scanFrom(home: Activity, device: BleDeviceStandIn): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        click(home, app.getString(R.string.connect_your_hatch))
+        val registration = followStarts(home)
+        assertEquals(DeviceRegistrationActivity::class.java, registration.javaClass)
+        click(registration, app.getString(R.string.next))
+        val found = app.getString(R.string.found_your_hatch)
+        waitLong(registration, device) { screenLines(registration).any { found in it } }
+        return registration
     }
 
     /** Like awaitTrue, for the Bluetooth exchange, which runs on the radio's and RxAndroidBle's threads. */
